The refusal-reason list keeps its selection entirely to itself. The dialog using it only learns a position from the click callback, which fires the same way whether the box was just checked or unchecked, and runs before the adapter has recorded anything. The private id and reason fields are rewritten on every row bind, so they hold whichever row was drawn last. The adapter should say which reason is selected (position, item, id and text). It should let that selection be set or cleared from code. The callback should fire only once the new selection is in place.

Today the adapter holds its selection in the isSelected map, keyed by list position. A checkbox click calls the registered listener with the row's position, sets every map entry to false, stores the checkbox's isChecked() for that position and redraws. Each bind reads the map back to choose the text colour and restore the check mark. That part works, but the knowledge stays inside the map and nothing outside the class can read it.

The class does have two fields that look as if they were meant to carry the choice out, refuseId and refuseReason. They are assigned inside getMyView from list.get(position) on every bind. The comment above them already admits that they end up holding the last bound row, not the selected one. They are also private and have no accessors. There is a third field, temp, set to -1 and never used. It looks like an unfinished attempt to track the selected position.

The listener does not fill the gap. getChecked(mPosition) is the first statement in onClick, so it runs before the map changes. It receives only the position, so a first click that checks a box and a second click that unchecks it look the same to it. The dialog that builds this adapter sets an anonymous listener. To learn the chosen reason it would have to repeat the toggle logic itself and hope it stays in step with the adapter.

Take three reasons with ids 11, 12 and 13, all shown on screen. The user checks row 0. getMyView has bound rows 0, 1 and 2 in that order, so refuseId is 13 and refuseReason is row 2's text. The listener gets 0 while the map still says false everywhere. If the user taps row 0 again, the listener gets 0 once more and the map ends up all false, and the dialog has no clean way to tell that nothing is selected now.

My plan is to make the adapter the single owner of the selection. I rename temp to selectedPosition with -1 meaning none. refuseId starts at -1 and refuseReason at null. All three are written in exactly one place, a private applySelection(int). For a position inside the list it copies the row's getA() and getB() results into the fields. For anything else it resets all three to -1, -1 and null. Routing every change through this one method keeps the id, reason and position from disagreeing.

The writes in getMyView go away completely. Binding is about drawing, and it should not touch selection state. With them gone the misleading comment goes too.

In onClick I read isChecked() once into a local, and that one value feeds both the map and applySelection(checked ? mPosition : -1). The listener call moves down so it runs after both. A listener that asks getSelectedRefuseId() from inside getChecked then sees the new value. Only a caller that reads the new getters will notice this ordering change. The only existing listener just receives a position, so the position it gets stays the same. The System.out line prints the same boolean as before, and notifyDataSetChanged still comes last.

I considered a second callback that also carries the checked state, or the bean. Changing the OnCheckBoxCheckedLsitener interface would break the anonymous implementation in the dialog. Adding a parallel listener would mean two registration paths. Plain getters called after the existing callback give the same information with no new wiring, so I use those.

The public surface is getSelectedPosition, hasSelection, getSelectedItem, getSelectedRefuseId, getSelectedRefuseReason, setSelection and clearSelection. setSelection lets a dialog that is reopened restore an earlier choice. It sets every map entry to false, puts true for the position when the position is inside the list, then calls applySelection and redraws. It deliberately does not call the listener, because a selection made from code is not a user click. That also avoids the NPE onClick would hit when no listener is set. clearSelection is just setSelection(-1).

initData needs a change too. It is public and its loop only overwrites indices 0 to size-1. If the list once had five items and now has three, keys 3 and 4 stay in the map, and the clearing loops in onClick and setSelection keep walking them. I clear the map before refilling it and call applySelection(-1) at the end. Re-initialising already set every entry to false, so dropping the recorded selection at the same time keeps the fields consistent with the map. The inline comment about leftover keys becomes false, so I reword it. The field comment saying initData must run again when the list grows stays true.

There are edge cases around list changes. If the list shrinks and initData is not run, selectedPosition could point past the end. getSelectedItem therefore checks the range and returns null rather than throwing. applySelection also checks the range, so setSelection(7) on a three-item list behaves like clearSelection. A negative argument clears as well. The unboxing in the isSelected.get(mPosition)==true check is left alone. Its precondition is already documented on the field, and this work is about exposing the selection, not hardening the bind.

With the new code, the earlier example goes differently. After the first click on row 0, the map holds true at 0, getSelectedPosition is 0, getSelectedRefuseId is 11, the reason is row 0's text, and then the listener receives 0. After the second click the box reads unchecked, so the map is all false, the getters return -1, -1 and null, and the listener again receives 0. Calling setSelection(2) from code gives position 2 and id 13, shows row 2 checked in dark text after the redraw, and leaves the listener silent.

The header comment describes the click sequence in order, so I rewrite it. It now says the selection is recorded before the listener is told, and it mentions the public selection methods and the -1 convention. The note that the listener must be set before a click still holds, because onClick still calls it unguarded. The comment about storing isChecked() rather than true stays accurate, since the local holds exactly that value.

Tests should check several things. After a simulated click, the getters return the clicked row's id and reason, not the last bound row's. Inside getChecked the getters already show the new state. A second click on the same row leaves hasSelection false. setSelection and clearSelection do not invoke the listener. Shrinking the list and calling initData removes the old keys and resets the position to -1. Finally, an out-of-range setSelection clears rather than throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of refusal reasons, each row a checkbox plus the reason text, and keeps at most one
  * row selected. The selection state is a map from list position to boolean, filled with false for
- * every item at construction. A click on a row's checkbox reports the position to the registered
- * listener, clears the map, stores that checkbox's checked state for the position and redraws the
- * list. Each row then reads its text colour and check mark back from the map. The listener must be
- * set before any checkbox is clicked, since onClick calls it without a null check.
+ * every item at construction. A click on a row's checkbox clears the map, stores that checkbox's
+ * checked state for the position, records the selected position, id and reason, then reports the
+ * position to the registered listener and redraws the list. Each row then reads its text colour and
+ * check mark back from the map. The selection can be read, set or cleared through the public
+ * selection methods; a position of -1 means no row is selected. The listener must be set before any
+ * checkbox is clicked, since onClick calls it without a null check.
  */
 package com.example.changemoney.adapter;
 
@@ -36,9 +38,12 @@
 	 * initData must run again if the list grows.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
-	private int refuseId;
+	/** Id of the selected reason, or -1 when no row is selected. */
+	private int refuseId = -1;
 	public OnCheckBoxCheckedLsitener onCheckBoxCheckedLsitener;
-	private int temp = -1;
+	/** Position of the selected row, or -1 when no row is selected. */
+	private int selectedPosition = -1;
+	/** Text of the selected reason, or null when no row is selected. */
 	private String refuseReason;
 
 	public RefuseAdapter(Context context, List list) {
@@ -51,11 +56,61 @@
 
 	// 初始化isSelected的数据
 	public void initData() {
-		// Resets every index from 0 to size-1 to false; keys left over from a longer earlier list
-		// are not removed.
+		// Drops keys left over from a longer earlier list, resets every index from 0 to size-1 to
+		// false and forgets the current selection.
+		isSelected.clear();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+		applySelection(-1);
+	}
+
+	/** Returns the selected position, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns true while one row is selected. */
+	public boolean hasSelection() {
+		return selectedPosition != -1;
+	}
+
+	/** Returns the selected item, or null when no row is selected or it is no longer in the list. */
+	public RefuseItemBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** Returns the id of the selected reason, or -1 when no row is selected. */
+	public int getSelectedRefuseId() {
+		return refuseId;
+	}
+
+	/** Returns the text of the selected reason, or null when no row is selected. */
+	public String getSelectedRefuseReason() {
+		return refuseReason;
+	}
+
+	/**
+	 * Selects the row at position and redraws the list without calling the listener. A position
+	 * outside the list clears the selection instead.
+	 */
+	public void setSelection(int position) {
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		if (position >= 0 && position < list.size()) {
+			isSelected.put(position, true);
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/** Leaves no row selected and redraws the list without calling the listener. */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@Override
@@ -77,10 +132,6 @@
 		}
 		
 		holder.tv_service.setText(list.get(position).getB());
-		// These fields are overwritten on each bind, so they hold the values of whichever row was
-		// bound last, not the selected one.
-		refuseId = list.get(position).getA();
-		refuseReason = list.get(position).getB();
 
 		final ViewHolder holder1 = holder;
 		// The listener is set again on every bind because a recycled row may now show a different
@@ -89,7 +140,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onCheckBoxCheckedLsitener.getChecked(mPosition);
+				boolean checked = holder1.bt_check.isChecked();
 				// 在点击函数中，将boolean集合全部置为false，通过原有选中的position，将其变为未选中状态。
 				for (Integer p : isSelected.keySet()) {
 					isSelected.put(p, false);
@@ -100,8 +151,12 @@
 				
 				// Storing isChecked() rather than true means a second click on a checked box
 				// leaves no row selected.
-				isSelected.put(mPosition,holder1.bt_check.isChecked());
-				System.out.println(holder1.bt_check.isChecked());
+				isSelected.put(mPosition, checked);
+				// Records the selection before the listener runs, so the listener already reads the
+				// new position, id and reason.
+				applySelection(checked ? mPosition : -1);
+				System.out.println(checked);
+				onCheckBoxCheckedLsitener.getChecked(mPosition);
 				notifyDataSetChanged();
 			}
 		});
@@ -137,4 +192,18 @@
 		this.onCheckBoxCheckedLsitener = onCheckBoxCheckedLsitener;
 	}
 
+	// Stores position, id and reason of the selected row; a position outside the list resets all
+	// three to mean no selection.
+	private void applySelection(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+			refuseId = list.get(position).getA();
+			refuseReason = list.get(position).getB();
+		} else {
+			selectedPosition = -1;
+			refuseId = -1;
+			refuseReason = null;
+		}
+	}
+
 }
